When a contest changes state while its details screen is open, the screen restarts itself for the new state and always comes back on the first tab. Someone who had moved to another tab loses their place without having touched anything.

After such a restart, the screen should open on the tab the user had chosen, provided the new state still offers a tab with that title. If it doesn't, or if the user never changed tabs, it should open on the first tab as it does now. Opening the screen from elsewhere in the app must behave as before.

The behaviour comes from `reload`. It calls `finish()`, builds a new intent for the same activity and passes three extras: `ContestUrl`, `ContestName` and `ContestState`. Nothing in that intent says which page the user was on. The new instance starts with `currentPage` at 0 and marks the first tab as selected, so the user's place is lost.

That matters because the user doesn't ask for the restart. It is the presenter that calls `reload` with a config, probably when the contest's state no longer matches the one the screen was opened with. From the user's side, a screen they were reading swaps itself for one showing something else. The header changing is expected, but the tab jumping back is not.

The most direct idea is to pass `currentPage` as a number, but a position means nothing across states. The tabs are rebuilt from `config.state`, so the same index can point at a different tab, or past the end of a shorter list. The choice has to travel as something that identifies the tab itself.

Two identities are available: the fragment class and the title. I prefer the title. `tabTitlesByFragment` maps each fragment class to one title, so a tab that uses the same fragment in both states also has the same title there. Matching by title therefore covers that case, and it also works if two states fill a same-named tab with different fragments. It is also what the user actually recognises. I carry the resolved text and not the resource id, since ids can shift between builds and an intent may outlive an app update. If two tabs in one state ever shared a title, the first would win, which seems acceptable.

Another way out would be to keep the activity and swap its tabs in place. That would mean tearing down the pager's fragments and rebinding the presenter, which is a much riskier job than carrying one string through a restart that already works.

Next is when to carry the title. Always sending the current tab's title would change the screen for people who never picked a tab. Suppose the first upcoming tab also exists in the live state, but in second place. A user who simply opened the screen would then land on the second live tab and miss the one the live state leads with. So an untouched screen should still get the new state's own first tab.

Checking whether `currentPage` differs from 0 would nearly do, but it misreads a user who moved away and then deliberately came back to the first tab. I use a `tabChosen` flag, set in `onPageSelected` next to the `currentPage` update. Taps and swipes both end up there, whereas the pager sends no selection event for the page it simply starts on.

On the receiving side, the tab can only be opened once the tab views exist, because the page listener walks `tabViews` and sets the selection on each. So the call goes after the loop that builds them and before the navigation drawer is set up. I leave `currentPage` at 0 until then and let `setCurrentItem` bring the listener into play, exactly as a user's selection would. Presetting `currentPage` looks tempting, but the listener's hide call relies on it still naming the previous page; with the new value already in place, that call could hide the very page being opened. I pass `false` for smooth scrolling so the screen opens on the tab and doesn't visibly slide towards it.

There is one gap in relying on the listener: if the carried tab happens to be first in the new state, the pager is already on it and reports nothing. The choice would then be forgotten at the next reload. `openCarriedTab` therefore sets `tabChosen` itself before moving the pager, so the choice survives a contest going from upcoming to live to final, as long as each state has that tab. If one state lacks the tab, the choice ends there and the first tab is used.

Recreation, for instance on rotation, needs care, because the intent keeps its extra. If the user has moved on since the reload, the title in the intent is out of date. The pager should restore its own page from saved state, so I open the carried tab only when `savedInstanceState` is null. A small loss remains: after a rotation on a deliberately chosen first tab, the flag starts out false again and a later reload uses the default. That falls back to today's behaviour, so I don't save the flag separately.

To take an example with made-up titles, let upcoming have Info, Entrants and Prizes, and live have Standings and Prizes. The user is on Prizes, so `currentPage` is 2, when `reload` arrives with state live. Today the new screen gets three extras, starts at page 0 and shows Standings. With the change, the intent also carries "Prizes", `findPageByTitle` returns 1, and the pager moves to page 1, which leaves `currentPage` at 1 and the second tab selected.

If the user is on Entrants instead, the title is carried but live has no such tab. `findPageByTitle` returns -1, `openCarriedTab` returns early and Standings is shown as today. If the user never left Info, `tabChosen` is false, no extra is added and the result is again Standings.

The contest screen and the upcoming entry screen both start this activity with intents of their own. The new extra is optional and uses a new key, so their intents keep working: `getStringExtra` gives null, no title equals null, and the first tab stays open. The three existing extras keep their names and values. The comments on `reload`, on `currentPage` and on the first tab's initial selection need adjusting, since each describes a screen that only ever opens on page 0.

A test should pin down the intent that `reload` starts: no tab title before any page has been selected, and the right title after one has, including after a return to the first page. On the opening side it should cover a title found at a later position, one found at position 0 followed by a second reload, one that is missing, and a recreation with saved state, where the extra must be ignored. In each case I would check both the pager's current item and which single tab is selected, because those two falling out of step is the likeliest regression.

@@ -56,6 +56,12 @@
     final static String TAG = ContestDetailsActivity.class.getSimpleName();
 
     /**
+     * Optional extra holding the title of the tab to open. Only reload sets it; without it the
+     * screen opens on the first tab.
+     */
+    final static String EXTRA_TAB_TITLE = "ContestTabTitle";
+
+    /**
      * Fragment classes for the current contest state, in tab order. Its length sizes pageViews and
      * tabViews and gives the page count.
      */
@@ -97,9 +103,17 @@
     PagerView[] pageViews;
 
     /**
-     * Position of the most recently selected page; it starts at 0, the page shown first.
+     * Position of the most recently selected page. It starts at 0, the page shown first unless
+     * reload carried over another tab.
      */
     int currentPage = 0;
+
+    /**
+     * True once a page has been selected, by the user or by opening a carried tab. While it is
+     * false the screen is still on its default tab, and reload leaves the choice of tab to the new
+     * state.
+     */
+    boolean tabChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,10 @@
                         // page.
                         currentPage = position;
 
+                        // Taps and swipes both end up here, so a return to the first tab counts
+                        // as a choice as well.
+                        tabChosen = true;
+
                         // Exactly one tab ends up selected: the one matching the new page.
                         for (int c = 0; c < tabFragments.length; c++) {
                             if (c == position) {
@@ -175,8 +193,8 @@
             // The map value is a string resource id, which setText resolves to the title text.
             tab.setText(ContestDetailFragmentConfigurations.tabTitlesByFragment.get(tabFragments[c]));
 
-            // The first tab starts selected because the pager opens on page 0 and currentPage
-            // starts at 0.
+            // The first tab starts selected because the pager starts on page 0 and currentPage
+            // starts at 0. A tab carried over by reload is opened below, once all tabs exist.
             if(c == 0) {
                 tab.setSelected(true);
             }
@@ -216,12 +234,59 @@
             tabViews[c] = tab;
         }
 
+        // Only a fresh start opens the carried tab. After a recreation the pager restores its own
+        // page, and the title still held by the intent may be out of date.
+        if (savedInstanceState == null) {
+            openCarriedTab();
+        }
+
         // Set up the navigation drawer
         NavigationDrawer.show(this);
 
         // Create view binding for this activity
         presenter.bindView(this, getIntent().getExtras().getString("ContestUrl"),
                 getIntent().getExtras().getString("ContestName"));
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB_TITLE extra. The pager stays on the first page if the
+     * extra is absent or the current contest state has no tab with that title. Must run after the
+     * page listener is set and tabViews is filled, because selecting a page updates the tabs.
+     */
+    private void openCarriedTab() {
+        int page = findPageByTitle(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+
+        if (page == -1) {
+            return;
+        }
+
+        // Set here as well as in the page listener, because the pager reports no selection when
+        // the carried tab is the page it is already on.
+        tabChosen = true;
+
+        // No smooth scroll, so that the screen opens on the tab instead of sliding to it.
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the position of the first tab with the given title, or -1 if there is none. A null
+     * title matches no tab.
+     */
+    private int findPageByTitle(String title) {
+        for (int c = 0; c < tabFragments.length; c++) {
+            if (getTabTitle(c).equals(title)) {
+                return c;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Resolves the title text of the tab at the given position.
+     */
+    private String getTabTitle(int page) {
+        return getString(ContestDetailFragmentConfigurations.tabTitlesByFragment.get(tabFragments[page]));
     }
 
     @Override
@@ -364,8 +429,9 @@
     }
 
     /**
-     * Finishes this screen and starts a fresh one with the same three extras that onCreate reads,
-     * so the tabs are rebuilt for config.state.
+     * Finishes this screen and starts a fresh one with the contest extras that onCreate reads, so
+     * the tabs are rebuilt for config.state. If a tab has been chosen, its title goes along so that
+     * the new screen can open on the same tab.
      */
     @Override
     public final void reload(ContestDetailsConfig config) {
@@ -376,6 +442,13 @@
         intent.putExtra("ContestUrl", config.url);
         intent.putExtra("ContestName", config.name);
         intent.putExtra("ContestState", config.state);
+
+        // The title is sent rather than the position, because the same position can hold a
+        // different tab in the new state.
+        if (tabChosen) {
+            intent.putExtra(EXTRA_TAB_TITLE, getTabTitle(currentPage));
+        }
+
         startActivity(intent);
     }
 
